Loading the push token can take down the whole chat screen. Constructing ValriRiaViewModel throws a ClassCastException when the injected DispatchersProvider is anything but the default one, and an exception from getPushToken escapes the coroutine and can crash the app. A single failed read also leaves pushTokenEvent at null for the life of the view model. The chat should open with any provider. A failed token read should be harmless and be tried again a few times, with short pauses. A token that other code has already written to pushTokenEvent should not be overwritten by the one loaded here.

The init block does one job: it reads the push token and puts it in pushTokenEvent. The token is a side value, since the holder is allowed to stay null and the field comment says so. Yet the present lines let this side job stop the view model from being built, and they let it bring the process down later. Both problems come from the same two statements, so I treat them as one fix.

The first problem is the expression (dispatchers as DefaultDispatchersProvider).io. The constructor accepts any DispatchersProvider, but this unsafe cast narrows that to one implementation. It is evaluated as the argument of launch, on the constructing thread, so the ClassCastException comes straight out of the constructor. A fake provider in a test, or a second production implementation, therefore cannot be used at all, although its type satisfies the signature.

The second problem is that nothing catches an exception from chatRepository.getPushToken(). The coroutine is a root launch in viewModelScope, which has a supervisor job and by default no CoroutineExceptionHandler. An IOException there does not cancel sibling jobs, but it does reach the thread's uncaught exception handler, and on Android that normally ends the process. Even where a handler survives it, the holder stays null until the view model is gone, because the read happens only once.

For the dispatcher I considered reading io from the DispatchersProvider interface directly. The cast suggests that the interface does not declare io, so that change would probably not compile, and extending the interface belongs elsewhere. I use a safe cast instead and fall back to Dispatchers.IO. With a DefaultDispatchersProvider, ioContextOf returns exactly the io that is used today. With any other provider, the read still runs on a dispatcher meant for blocking work. The cost is that a custom provider's own io dispatcher is not honoured, which is still better than refusing to construct. I declare the result as CoroutineContext because that is all launch needs, so I do not have to assume a narrower type for io.

For the failure, catching the exception and giving up would stop the crash but keep the permanent null. A failed read is often temporary, so loadPushToken makes up to three attempts. The pause before each retry is 1000 milliseconds multiplied by the number of attempts already made, which gives one second and then two. The limit matters, because a repository that always fails must not keep a coroutine polling for as long as the chat is open. After the third failure the function simply ends, and the holder keeps whatever it has, normally null.

Catching Exception in a coroutine also catches cancellation, which must not be mistaken for a failed read. The catch branch therefore calls currentCoroutineContext().ensureActive() first. If the view model has been cleared, that call throws and the coroutine ends as it should. If the job is still active, the exception is a real failure and the loop continues. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the repository is also a CancellationException. Rethrowing it would end the loading quietly without a retry. Errors such as OutOfMemoryError are not caught and still propagate.

Retrying has a consequence for pushTokenEvent. The property exposes the mutable holder itself, so other code can write a token to it. The present coroutine assigns its result unconditionally, so a slow read can already replace a token that arrived from outside in the meantime. With retries the loading can last several seconds, which makes that more likely. A token delivered during the loading is most likely the fresher one, so it should win. I check the holder after each pause and stop if it is filled, and I check it again just before storing the result.

That last check and the assignment are two separate steps, so a write from another thread that lands exactly between them can still be lost. Closing that gap would need an atomic update on MutableStateHolder, and I would have to confirm that it offers one. The window shrinks from the whole duration of the read to the moment between two statements, which I accept here. I keep the public type of pushTokenEvent as it is, because narrowing it could break code that writes to it.

A null result from getPushToken is not a failure. The present code stores it and finishes, and the new code finishes after it as well, without another attempt. Treating null as a reason to retry would add repository calls for every user who simply has no token. The first attempt also starts without any delay or check, so a successful first read makes one call, just as today.

Take a repository whose first call throws IOException and whose second call returns "abc". Under the present lines the exception leaves the coroutine, and pushTokenEvent.value is null from then on. Under the new lines the first failure is absorbed, the coroutine waits 1000 milliseconds, the second call succeeds and the value becomes "abc". Now take a slow first read that returns "old" after other code has written "new" to the holder. The present lines leave "old" in it, and the new lines leave "new".

On the structure, chatRepository is a plain constructor parameter, so a member function cannot count on reaching it by that name. I pass it to loadPushToken as an argument instead of adding another field. The attempt count and the base delay become named constants in a private companion object. The comments that describe the failing cast, the uncaught exception and the unconditional write would all become false, so they have to be rewritten along with the code.

Tests should construct the view model with a DispatchersProvider that is not the default and assert that no exception is thrown. With a DefaultDispatchersProvider whose io can be controlled, they should cover success on the second attempt, exactly three calls when every read fails, and a single call when the result is null. Two more cases are worth having: a token written from outside during a read survives, and clearing the view model during a pause prevents any further call.

@@ -1,8 +1,10 @@
 /*
  * A feed view model for one chat that hands nearly all of its dependencies to BaseFeedViewModel
  * and adds a tagged logger, a push-token holder and empty event handlers. During construction it
- * launches a coroutine in viewModelScope on the io dispatcher. That coroutine reads the push token
- * from the repository and stores it in pushTokenEvent, which holds null until then.
+ * launches a coroutine in viewModelScope on an io dispatcher. That coroutine reads the push token
+ * from the repository, trying again a few times if the read fails, and stores it in pushTokenEvent
+ * unless other code has put a token there first. A token that cannot be read never affects the rest
+ * of the chat.
  */
 package valriria
 
@@ -55,6 +57,12 @@
 
 import features.FeatureFlags
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -134,6 +142,13 @@
     featureFlags,
 ) {
 
+    private companion object {
+        // Total number of reads, including the first one.
+        const val PUSH_TOKEN_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made, so each pause is longer than the last.
+        const val PUSH_TOKEN_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     // Keeps the parameter for use after construction, while the same tracker is also given to the
     // base class.
     private val tracker = tracker
@@ -147,11 +162,11 @@
         }
     )
 
-    // Holds null until the init coroutine writes the token, and also afterwards if getPushToken
-    // returns null.
+    // Holds null until a token is written, and also afterwards if getPushToken returns null or
+    // fails on every attempt.
     private val _pushTokenEvent: MutableStateHolder<Any?> = mutableStateHolderOf(null)
     // Exposes the same holder object as the private field, typed as mutable, so outside code can
-    // write to it too.
+    // write to it too. loadPushToken leaves a token written that way in place.
     val pushTokenEvent: MutableStateHolder<Any?> = _pushTokenEvent
 
     // These handlers have empty bodies and do not call super, so any base-class handling of long
@@ -160,14 +175,43 @@
     override fun onTypingStarted() {}
     override fun onAttachmentAction(action: AttachmentAction) {}
 
+    // Only DefaultDispatchersProvider is known to have io here, so any other provider gets the
+    // standard io dispatcher.
+    private fun ioContextOf(dispatchers: DispatchersProvider): CoroutineContext =
+        (dispatchers as? DefaultDispatchersProvider)?.io ?: Dispatchers.IO
+
+    /**
+     * Reads the push token and stores it in the holder. A read that throws is repeated after a
+     * pause, up to PUSH_TOKEN_ATTEMPTS reads in total. A null token counts as a successful read.
+     */
+    private suspend fun loadPushToken(chatRepository: ChatRepository) {
+        for (attempt in 0 until PUSH_TOKEN_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(PUSH_TOKEN_RETRY_DELAY_MILLIS * attempt)
+                // Outside code delivered a token during the pause, so there is nothing to load.
+                if (_pushTokenEvent.value != null) return
+            }
+            val token: Any? = try {
+                chatRepository.getPushToken()
+            } catch (e: Exception) {
+                // Ends the coroutine if the view model was cleared. Otherwise the read itself
+                // failed, which includes a timeout inside the repository.
+                currentCoroutineContext().ensureActive()
+                continue
+            }
+            // A token written from outside during the read is kept.
+            if (_pushTokenEvent.value == null) {
+                _pushTokenEvent.value = token
+            }
+            return
+        }
+    }
+
     init {
-        // The cast throws ClassCastException during construction if any other DispatchersProvider
-        // is injected. The job belongs to viewModelScope, so it is cancelled when the view model
-        // is cleared.
-        viewModelScope.launch((dispatchers as DefaultDispatchersProvider).io) {
-            // The write happens on the io dispatcher. If getPushToken throws, nothing here catches
-            // it and the holder keeps null.
-            _pushTokenEvent.value = chatRepository.getPushToken()
+        // The job belongs to viewModelScope, so it is cancelled when the view model is cleared,
+        // also during a pause between two reads.
+        viewModelScope.launch(ioContextOf(dispatchers)) {
+            loadPushToken(chatRepository)
         }
     }
 }
